A recommendation item receives a list of corners, but its title only ever shows the first non-null one. A product with two promotions therefore loses the second, and the screen has no way to ask for it.

Let callers choose how many corners may be shown as labels in front of the title, in list order. Further labels must not make the label row wider than the item's image, while the first label always appears. Callers that state no number must get exactly the title they get today, including when the first corner has no text.

The gap is in setTitle. It accepts a List of CornersBean, yet the only thing it takes from that list is firstOrNull { it != null }?.cornerText. Every later corner is silently dropped. The signature suggests that the whole list matters, while the view treats it as a single optional value, and a caller with two promotions to show has no parameter to say so.

The rest of the method is built around that single text. It makes one drawable, wraps it in one CenteredImageSpan, prefixes the title with the label text and sets the span from 0 to tv.text.length. The fixed start of 0 is what ties the code to one label: a second label needs its own characters in the string and its own range after the first one.

I add a fourth parameter to setTitle, maxLabels, with a default of 1. RecommendationCell calls setTitle from bindView with a title, a colour and its corners, so that call still compiles and still gets one label. I also put @JvmOverloads on the method, because a Kotlin default alone would remove the three-argument signature that Java code could be using. The parameter carries @IntRange(from = 0), since take throws IllegalArgumentException for a negative count, and 0 is a sensible way to ask for no label.

A mutable property on the view would also work, but I prefer the parameter. This view is bound by a cell, and such views are probably reused for different items, so a property set for one item could leak into the next one if a caller forgets to reset it. The limit only has meaning together with the corners it applies to, so passing both in the same call keeps them consistent.

Another option is to join the texts of several corners and draw them as one label. That would need the least code, but it would put separate promotions inside one background shape, and they would read as one phrase. Drawing each label separately keeps the existing look. The 6dp right margin, which the comment on setGenerateTextLabel describes as part of the measured size, then separates one label from the next just as it separates the label from the title. That comment has to say so, because it currently mentions only the title text.

To draw several labels I move the off-screen rendering into a private method, createLabelDrawable, which takes one text and returns a drawable with its bounds set to the measured FrameLayout. setTitle then only assembles the string. For each label it remembers the builder's current length, appends the text and sets a new CenteredImageSpan over exactly those characters. The title goes on last, without a span. Each label needs its own span instance, because setting the same span object again on a builder moves it instead of adding a second one.

The choice of corners needs care around empty texts. Today, if the first non-null corner has no text, text becomes an empty string and the title stands alone, even when the next corner has one. If I filtered out empty texts before applying the limit, the default call would suddenly show the second corner. collectLabelTexts therefore takes the first maxLabels non-null corners and only then drops the empty texts. An empty corner uses up its place, which is slightly less generous for larger limits but keeps the default result unchanged.

Dropping empty texts is also right for the span itself. The present code calls setSpan from 0 to 0 in that case, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so no label appears. With the new loop there is nothing to iterate over, the builder holds just the title, and no empty label is rendered off screen either. The visible result is the same.

Several labels could also crowd out the title in a narrow item. The class already has a natural measure for that in imgWidth, the fixed width to which images are scaled. I add up the drawable widths, margins included, and stop before the label that would push the sum above imgWidth. A sum equal to imgWidth still fits. The first label is exempt, because today it is shown whatever its width. I stop at the first label that does not fit instead of trying shorter ones later, so the labels shown are always a prefix of the chosen ones. The title column is probably about as wide as the image, but the item layout should be checked for that.

Take two corners with the texts "Sale" and "New" and the title "Tyre". The present lines build "SaleTyre" with a span from 0 to 4, and "New" is lost. The new lines give the same string and the same span when maxLabels is left at 1. With maxLabels set to 2 they build "SaleNewTyre", with one span from 0 to 4 and another from 4 to 7. If the drawables are 60 and 50 pixels wide, the sum of 110 is kept for an imgWidth of 400, whereas an imgWidth of 100 would leave only "Sale" in front of the title.

Now take a first corner with an empty text and a second with "New". The present lines yield plain "Tyre", and so does the new default. With a limit of 2, the result is "NewTyre" with a span from 0 to 3. A null list or a null title needs no extra branch: orEmpty covers the former, and title ?: "" still covers the latter.

A test should pin the default first: the same string and span range as now for one corner, for two corners, and for an empty first corner. It should then check the two ranges with a limit of 2, no label with a limit of 0, and the width rule, including a first label wider than imgWidth that still appears. Finally, the header comment and the comment on convertViewToBitmap both name setTitle as the place where the label is rendered, so they must point to createLabelDrawable instead.

@@ -1,9 +1,9 @@
 /*
- * Builds one recommendation item: a rounded product image, a subtitle and a title led by a corner
- * label. The image width is computed once at construction and used by setImage to scale every
- * image. setTitle turns the label into a bitmap with an off-screen FrameLayout,
- * convertViewToBitmap and setGenerateTextLabel, then places that bitmap as an image span at the
- * start of the title.
+ * Builds one recommendation item: a rounded product image, a subtitle and a title led by corner
+ * labels. The image width is computed once at construction; setImage scales every image to it, and
+ * setTitle uses it to limit the row of labels. createLabelDrawable turns each label into a bitmap
+ * with an off-screen FrameLayout, convertViewToBitmap and setGenerateTextLabel, and setTitle
+ * places those bitmaps as image spans at the start of the title.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.view
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import cn.DorteMex.Activity.AutomotiveProducts.View.CenteredImageSpan
 import cn.DorteMex.util.GlideRoundTransform
@@ -53,7 +54,7 @@
     /**
      * The view is measured with UNSPECIFIED specs so it takes its natural size, then laid out at
      * the origin so the drawing cache can be drawn. The caller must enable the drawing cache
-     * beforehand, as setTitle does.
+     * beforehand, as createLabelDrawable does.
      */
     fun convertViewToBitmap(view: View): Bitmap? {
         view.measure(
@@ -66,7 +67,8 @@
 
     /**
      * The label is 13dp high and wraps its text width; the 6dp right margin is counted in the
-     * parent FrameLayout's measured size, so it becomes the gap before the title text.
+     * parent FrameLayout's measured size, so it becomes the gap before the next label or the title
+     * text.
      */
     fun setGenerateTextLabel(context: Context, tvLabel: TextView) {
         tvLabel.setBackgroundResource(R.drawable.shape_love_car_recommend_tag_bg)
@@ -134,13 +136,59 @@
         )
     }
 
-    fun setTitle(title: String?, color: String?, corners: List<CornersBean?>?) {
+    /**
+     * Shows the title behind the labels of the first maxLabels non-null corners, in list order.
+     * The first label is always shown; further labels are left out from the first one that would
+     * make the row of labels wider than the image.
+     */
+    @JvmOverloads
+    fun setTitle(
+        title: String?,
+        color: String?,
+        corners: List<CornersBean?>?,
+        @IntRange(from = 0) maxLabels: Int = 1
+    ) {
         viewHelper.setTextColorSafe(
             findViewById<THDesignTextView>(R.id.tv_recommend_goods_title),
             color, "#050912"
         )
-        // The first non-null corner text is drawn as a label image in front of the title
-        var text = corners?.firstOrNull { it != null }?.cornerText ?: ""
+        val builder = SpannableStringBuilder()
+        var labelsWidth = 0
+        for (labelText in collectLabelTexts(corners, maxLabels)) {
+            val drawable = createLabelDrawable(labelText)
+            labelsWidth += drawable.bounds.width()
+            if (builder.isNotEmpty() && labelsWidth > imgWidth) {
+                break
+            }
+            // Each label text is part of the string so that the span over its characters swaps
+            // them for the bitmap.
+            val start = builder.length
+            builder.append(labelText)
+            builder.setSpan(
+                CenteredImageSpan(drawable), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(title ?: "")
+        findViewById<THDesignTextView>(R.id.tv_recommend_goods_title).text = builder
+    }
+
+    /**
+     * A corner without a text draws no label but still counts towards maxLabels, so a later corner
+     * does not take its place.
+     */
+    private fun collectLabelTexts(corners: List<CornersBean?>?, maxLabels: Int): List<String> {
+        return corners.orEmpty()
+            .filterNotNull()
+            .take(maxLabels)
+            .map { it.cornerText ?: "" }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Renders one label off screen and returns it as a drawable whose bounds are already set.
+     */
+    private fun createLabelDrawable(text: String): Drawable {
         val frameLayout = FrameLayout(context)
         val tv = TextView(context)
         // Must be set before convertViewToBitmap, which reads getDrawingCache.
@@ -153,13 +201,6 @@
         // The bounds match the measured FrameLayout, so the drawn label keeps its natural size,
         // including the right margin.
         drawable.setBounds(0, 0, frameLayout.measuredWidth, frameLayout.measuredHeight)
-        val span = CenteredImageSpan(drawable)
-        // The label text is repeated at the front of the string so that the span over its
-        // characters swaps them for the bitmap.
-        text = tv.text.toString() + (title ?: "")
-
-        val builder = SpannableStringBuilder(text)
-        builder.setSpan(span, 0, tv.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<THDesignTextView>(R.id.tv_recommend_goods_title).text = builder
+        return drawable
     }
 }
